When a home screen row check fails in the banner tests, it often reports only that a condition was false, with nothing about the rows on screen. Make the checks on row order, on required rows, and on rows or more-banners that should be absent say what was actually shown, so a failure can be understood from the test report alone. What passes and what fails must stay the same.

The checks on banner order, on the milestone and sessions rows, and on rows that must be missing all go through assertTrue with a bare boolean. When one of them is false, JUnit throws an AssertionError without a message. The report then gives a line number and nothing else, although the test already holds the complete list of row types and first texts. The neighbouring assertEquals checks do better, because they print the expected and the actual list. The rows only exist after a full launch of the home screen, so whoever reads the failure has to rerun the test with extra output to learn what was there.

Suppose the rows come out as home banner, content banner, sessions, body banner. Today the first comparison is 0 < 2 and passes, the second is 2 < 1 and fails, and the report is empty. With the new lines the same comparison fails, but the message says that TYPE_SESSIONS (row 2) should come before TYPE_CONTENT_BANNER (row 1), followed by all the rows with their texts. A missing row matters too: without a sessions row, indexOf gives -1 and the first comparison becomes 0 < -1. A message that spoke only of wrong order would mislead there, so I include both indexes, and -1 shows that the type has no row at all.

The three order checks form one chain of neighbours, so I state the expected sequence once and compare it pairwise with zipWithNext. That yields exactly the same three comparisons in the same order, and the message is written only once. Comparing the complete list of types with an expected list would be shorter, but it would also fix the position of the milestone, which the test deliberately leaves open, and it would fail on any other row type the home screen shows. The milestone check therefore stays a presence check and only gains a message.

For the absence checks, a filter compared with an empty list is a better fit than a message on assertTrue. If the excluded site wrongly shows Studio News, today's none call is simply false; the new comparison prints the content banner row with that text as the actual value. The same works when the content service is stopped, for headline and milestone rows and for the titles in moreBannerList. In that test I keep the complete rows instead of only their types, so the texts are available to the messages as well. An empty filter result equals an empty list exactly when none is true, so the outcome cannot change.

Nothing outside the assertions has to move, and no new import is needed, since zipWithNext is in Kotlin's standard library and both assert functions are already in use. The tests themselves pin down the behaviour: they should pass and fail on the same screens as before. The wording can be checked by temporarily swapping two types in the expected sequence and reading the failure. I leave the check on content request tokens alone, because it concerns requests and not rows, and its values are better kept out of a report.

@@ -52,14 +52,19 @@
         // The body banner matches this site and the active package's name.
         assertEquals(listOf("Yoga Retreat Weekend"), shown.filter { it.first == HomeViewType.TYPE_BODY_BANNER }.map { it.second })
         assertEquals(listOf("Studio News"), shown.filter { it.first == HomeViewType.TYPE_CONTENT_BANNER }.map { it.second })
-        // indexOf finds the first row of each type, so these checks fix the relative order: home
-        // banner, sessions, content banner, body banner.
+        // indexOf finds the first row of each type, and neighbours are compared pairwise, so these
+        // checks fix the relative order: home banner, sessions, content banner, body banner.
         val order = shown.map { it.first }
-        assertTrue(order.indexOf(HomeViewType.TYPE_HOME_BANNER) < order.indexOf(HomeViewType.TYPE_SESSIONS))
-        assertTrue(order.indexOf(HomeViewType.TYPE_SESSIONS) < order.indexOf(HomeViewType.TYPE_CONTENT_BANNER))
-        assertTrue(order.indexOf(HomeViewType.TYPE_CONTENT_BANNER) < order.indexOf(HomeViewType.TYPE_BODY_BANNER))
+        listOf(HomeViewType.TYPE_HOME_BANNER, HomeViewType.TYPE_SESSIONS, HomeViewType.TYPE_CONTENT_BANNER, HomeViewType.TYPE_BODY_BANNER)
+            .zipWithNext().forEach { (before, after) ->
+                // A type without a row has index -1, so the message gives both indexes next to
+                // the rows.
+                val first = order.indexOf(before)
+                val second = order.indexOf(after)
+                assertTrue("$before (row $first) should come before $after (row $second); rows shown: $shown", first < second)
+            }
         // Milestones are only required to be present, not placed.
-        assertTrue(HomeViewType.TYPE_MILESTONE in order)
+        assertTrue("no milestone row; rows shown: $shown", HomeViewType.TYPE_MILESTONE in order)
         // The host gets the more-banners and, with CMS navigation, the CMS packages.
         waitFor { activity.moreBannerList.isNotEmpty() }
         // moreBannerList fills asynchronously, so it is read only after the wait above.
@@ -78,7 +83,9 @@
         signIn("c1", "s2")
         val shown = rowsShown(launchHome())
         assertEquals(listOf("Spring Challenge"), shown.filter { it.first == HomeViewType.TYPE_HOME_BANNER }.map { it.second })
-        assertTrue(shown.none { it.first == HomeViewType.TYPE_CONTENT_BANNER || it.first == HomeViewType.TYPE_BODY_BANNER })
+        // Compared with an empty list, so that a failure prints the rows that should be absent.
+        assertEquals("site-targeted rows on an excluded site", emptyList<Any>(),
+            shown.filter { it.first == HomeViewType.TYPE_CONTENT_BANNER || it.first == HomeViewType.TYPE_BODY_BANNER })
     }
 
     @Test
@@ -113,12 +120,13 @@
         cms.stop()
         PreferenceHelper.set(prefs, "cmsEndpoint", cms.endpoint)
         val activity = launchHome()
-        val order = rowsShown(activity).map { it.first }
+        val shown = rowsShown(activity)
         // Sessions come from the backend and still show, while the headline, milestones and
         // more-banners, all fed by the content service, are absent.
-        assertTrue(HomeViewType.TYPE_SESSIONS in order)
-        assertTrue(order.none { it == HomeViewType.TYPE_HOME_BANNER || it == HomeViewType.TYPE_MILESTONE })
-        assertTrue(activity.moreBannerList.isEmpty())
+        assertTrue("no sessions row; rows shown: $shown", shown.any { it.first == HomeViewType.TYPE_SESSIONS })
+        assertEquals("content rows without the content service", emptyList<Any>(),
+            shown.filter { it.first == HomeViewType.TYPE_HOME_BANNER || it.first == HomeViewType.TYPE_MILESTONE })
+        assertEquals("more-banners without the content service", emptyList<Any>(), activity.moreBannerList.map { it.title })
     }
 
     @Test
